Each compareClock method in ProbeBeta reads the system clock three times: once to record a start and then once each for the "earlier" and "same millisecond" tests. A tick that falls between the last two reads can print the "later" line even though the second reading matched the first. The method comment already documents this case. The three-way choice is also written out six times, and it cannot be checked without a real clock. Each probe should print the line that matches one pair of readings. The decision should be testable with fixed values, and the printed texts should stay exactly as they are.

At the moment every compareClock method stores one call to System.currentTimeMillis in now. It then calls the clock again inside the < test, and a third time inside the == test. The comment above compareClockA says this plainly. The first branch needs the wall clock to step backwards. A tick between the later two reads sends control to else even when the second read matched, and the comment gives the example now 500, then 500, then 501. So the line printed does not describe any single comparison. It describes two different second readings, each compared with the first.

This is more than a cosmetic flaw. With now 500, a second read of 500 and a third read of 501, compareClockA fails the < test. It then fails the == test and prints "3jt6dzvq58p", the "later" line. Yet the only reading that was ever compared for "earlier" was exactly equal to now. The clock can also step backwards between the second and third reads. Take 500, then 500, then 499: the < test fails, the == test fails, and control lands in else again. The probe reports "later" when the clock actually went backwards. In both cases the three-way split is being decided by two samples that disagree.

The cause is that the second reading is never kept in a variable. The fix is to take exactly two readings, keep both, and make all three comparisons against the same pair. Once that is done, the three branches partition the outcomes cleanly. Either later < now, or later == now, or later > now, and exactly one holds for any pair of longs.

The same eight-line block is copied into compareClockA through compareClockF, with only the three println strings differing. If I simply hoisted a local into each method, the copies would stay six-fold. The next fix would again have to be made six times and could drift between them. Instead I want one private static helper, compareClock, that takes the three lines to print. It reads the clock twice and prints the chosen line. Each compareClockX then shrinks to a single call that passes its own three strings in the order earlier, same, later.

I also want the decision itself apart from the clock. A package-private static pickClockLine takes now, later and the three strings, and returns one of them with no clock access. The if / else if / else chain there mirrors the present order: the < test first, then ==, then the fallback. That split is what makes the branch logic checkable. With a real clock, the "earlier" branch is almost unreachable in a test, and the "same" branch depends on timing. With fixed longs, each branch can be hit on purpose.

I considered switching to System.nanoTime, since it is the usual answer to clocks that jump. But it changes what the probe measures. nanoTime is monotonic, so the first branch, the one that exists to catch the wall clock stepping backwards, would become dead. It also has no fixed origin to relate to millisecond readings. The probe is about currentTimeMillis, so it keeps using it.

I also considered having each compareClockX return the chosen string instead of printing it. That would change the return type of six methods that code elsewhere in the package probably calls as void statements, and it would change where the output goes. The methods stay void and keep printing one line with System.out.println. The helper hands println the same String literal that the old branch passed directly, so the printed text is unchanged character for character.

Here are two examples under the new lines. With now 500 and later 500, pickClockLine fails later < now, passes later == now, and returns the second string. compareClockA prints "0pw", where the present code with a third read of 501 prints "3jt6dzvq58p". With now 500 and later 499, the first test passes and compareClockA prints "45vhlte0rkk". The present code gives that same result whenever its second read is 499, so the backward-step case keeps its line. With now 500 and later 501, both versions print the "later" line.

The number of clock reads drops from three to two per call, and the == test no longer triggers a read of its own. Nothing else about the timing changes. There is no loop or retry, and the values are only compared, never subtracted, so there is no overflow to think about even at the extremes of long.

The method comment above compareClockA becomes false once the third read is gone. It talks about a second reading in the < test and a third in the == test, and about the tick that sends control to else. I rewrite it to describe the new behaviour: a first reading and one second reading, with the printed line chosen from how they relate. I keep the note that the first branch needs the clock to step backwards. The two helpers get their own comments. The one on compareClock says which line goes with which relation. The one on pickClockLine states the fixed-value cases: 500 and 499 give the earlier line, 500 and 500 the same line, 500 and 501 the later line.

The helpers hold no state, so calls still do not depend on one another or on call order. compareClock is private, so it adds nothing to what other classes can reach. pickClockLine is package-private like the existing probes, so only code in this package, which includes tests placed there, can call it. The public static show methods are untouched.

A test should call pickClockLine with the three fixed pairs above and three distinct marker strings. It should assert that each pair returns the expected marker, which pins the order of the tests and the exact bounds: equal readings must not count as earlier, and a later reading one millisecond ahead must not count as same. A second test can redirect System.out, call compareClockA once, and assert that exactly one line was printed and that it is one of "45vhlte0rkk", "0pw" or "3jt6dzvq58p". That confirms the wiring prints one of the probe's own strings without relying on timing, but not that it passes them in the right order.

The other five probes need the same mechanical change. B through F each keep their own three strings, passed in the order they appear today: the string from the < branch first, then the == branch, then the else branch. If any of those were swapped, the probe would print a valid but wrong line, and a check that the line is one of the probe's three strings would not catch it. So while making the change I read each call against the old block it replaces.

@@ -46,75 +46,59 @@
     }
 
     /**
-     * Takes a first clock reading, then compares it with a second reading in the < test and a
-     * third in the == test. The first branch needs the wall clock to step backwards. A tick
-     * between the later two reads sends control to else even when the second read matched: now
-     * 500, then 500, then 501.
+     * Reads the clock twice and prints one of three lines: before when the second reading is
+     * earlier than the first, which needs the wall clock to step backwards, same when both
+     * readings fall in the same millisecond, and after otherwise. Each reading is taken once, so
+     * the printed line always agrees with a single pair of readings.
+     */
+    private static void compareClock(String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, later, before, same, after));
+    }
+
+    /**
+     * Chooses the line for a first reading now and a second reading later without touching the
+     * clock, so every branch can be checked with fixed values: 500 and 499 give before, 500 and
+     * 500 give same, and 500 and 501 give after.
+     */
+    static String pickClockLine(long now, long later, String before, String same, String after) {
+        if (later < now) {
+            return before;
+        } else if (later == now) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Takes a first clock reading and one second reading, then prints the line that matches how
+     * they relate. The first branch needs the wall clock to step backwards; equal readings print
+     * the middle line and a later reading prints the last.
      */
     void compareClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("45vhlte0rkk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("0pw");
-        } else {
-            System.out.println("3jt6dzvq58p");
-        }
+        compareClock("45vhlte0rkk", "0pw", "3jt6dzvq58p");
     }
 
     void compareClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("b2x6o9");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("t7l69g183bo");
-        } else {
-            System.out.println("7hg339tk8");
-        }
+        compareClock("b2x6o9", "t7l69g183bo", "7hg339tk8");
     }
 
     void compareClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("n2yyj");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("7oow9pdqld7");
-        } else {
-            System.out.println("mcos7ubn4pvvo");
-        }
+        compareClock("n2yyj", "7oow9pdqld7", "mcos7ubn4pvvo");
     }
 
     void compareClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("h0g253y");
-        } else {
-            System.out.println("ojkpe9c");
-        }
+        compareClock("m", "h0g253y", "ojkpe9c");
     }
 
     void compareClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("h06");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nbbwymbyl0c3dx8a");
-        } else {
-            System.out.println("fsnz");
-        }
+        compareClock("h06", "nbbwymbyl0c3dx8a", "fsnz");
     }
 
     void compareClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uwdmtl2");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sde9yn9q");
-        } else {
-            System.out.println("fpbtqmtim");
-        }
+        compareClock("uwdmtl2", "sde9yn9q", "fpbtqmtim");
     }
 
     /**
